Recording size selection breaks when the stored camera size is one the selected camera does not offer. The front camera does not recognise video_size_uhd, and neither camera copes with an unknown or outdated value. In those cases the session keeps a width and height of 0 and starts its render thread at 0x0, so nothing usable can be recorded. Such a value should instead give the size that camera would use on this device if nothing had been stored. Every stored value that works today must keep its exact size, and the saved preference must stay untouched.

The constructor takes a stored string and compares it against a fixed list of names, setting width and height in whichever branch matches. Both the front and the rear list end at video_size_vga with no final else. If the string is non-null but matches nothing, no assignment happens, and the two int fields keep their initial value of 0. The comment above the branch admits as much, saying that an unmatched value sizes the render thread 0x0.

There is an else with 480 by 640 in each half, which looks like a safety net but guards a different case. It belongs to the null check on resolution, not to the chain of names. Every getString call passes a non-null default, and SharedPreferences returns that default when the key is absent, so a null result does not occur in practice. The fallback therefore sits where it is never needed, and the case that does need one has none.

The easiest way in is the front camera. Its list knows fhd, 1_1, hd and vga, while the rear list also knows video_size_uhd. A front preference holding video_size_uhd is a perfectly sensible string that simply has no branch on that side. Whether the settings screen can store it there still has to be checked, but a value left behind by a differently named option would have the same effect on either camera.

The consequence is immediate, because EglWindow.create receives width and height on the next line. A zero-sized window is useless for drawing. The class comment says that prepare configures the encoder for the same session, so the encoder is probably asked for a 0 by 0 format too, and that is likely to be refused. The constructor itself reports nothing, so the caller gets a session that looks normal.

The next question is what an unmatched value should become. One choice is a flat 480 by 640, copying the dead else. I prefer the default of the memory tier, because that is what the same camera gets on the same device when nothing is stored. A value we cannot interpret tells us as much as no value at all, so the two cases should agree. A flat VGA would needlessly downgrade a device whose tier default is Full HD.

To do that, the default has to exist as a value of its own. At present it appears only as the second argument of each getString call and is gone once a stored string comes back. I make each memory branch choose defaultResolution and then hand it, with the preference key, to setSizeFromPreference. That method reads the preference once, tries the stored name, and tries the default name if the first is not recognised.

The name lookup then has to run up to twice, which is a good reason to stop writing it out separately for each camera. setSizeForResolution holds the single list and returns whether it found a match. The cameras differ only in UHD, so an allowUhd argument carries that difference: false for the front, true for the rear. Merging the lists without that argument would start giving the front camera 2160 by 3840, which is a new feature and not the repair I want.

Take a front camera with totalMemory at 3072 and video_size_uhd stored. Today the string is non-null, none of the four comparisons succeeds, and EglWindow.create is called with 0 and 0. With the new code the tier default is video_size_hd, the first lookup returns false because allowUhd is false, and the second lookup sets 720 by 1280. The render thread starts at that size.

Now take a rear camera with totalMemory at 2048 and an unknown string such as video_size_qhd. Today all five comparisons fail and the size is again 0 by 0. In the new code the middle tier applies, since 2048 is still within its upper bound, so the default is video_size_hd and the result is 720 by 1280. With video_size_uhd stored on that same device, both versions give 2160 by 3840, because a recognised choice is never limited by the memory tier.

The tier boundaries need care since I am rewriting the lines inside them. The front keeps one split: up to and including 1024 means VGA, anything above means HD. The rear keeps three: up to and including 1024 is VGA, above that up to and including 2048 is HD, and beyond is Full HD. The comparisons themselves stay as they are; only what each branch assigns becomes simpler.

Null deserves a word, because the explicit check goes away. The lookup calls equals on the literal, so a null string would just fail to match and lead to the tier default rather than throw. On paper that differs from the 480 by 640 else on larger devices, but with a non-null default passed to getString it is not a result anyone receives today. The second lookup always succeeds, since every default is VGA, HD or Full HD, all of which both cameras accept.

I leave the stored preference alone. Writing the corrected name back would make a constructor change user settings as a side effect, and it could wipe out a value that some other part of the program still understands. Callers need no change either: CameraController builds the session with the pipeline, the listener and the front camera flag, and SurfaceAttachTask takes renderThread and inputSurface from it. The constructor signature and those public fields stay the same.

One thing to check separately is RecordingTimer.updateVideoSize, which the existing comment names as following the same rules. If it has the same open-ended chain, it probably leaves its own size unset or stale for an unmatched value, and it may disagree with the session in that case. That is no reason to keep the session at zero, but I reword the comment to claim only shared keys and tiers, with the fallback described as this class's own behaviour.

Tests should pin the size after construction for each camera. The important cases are video_size_uhd on the front and an unknown string on both cameras, with memory at 1024, 1025, 2048 and 2049 so that the boundaries are held. Every recognised name should be checked against its present size, including 1440 by 1440 and UHD on the rear, along with an absent key. It is also worth asserting that the stored string is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives surface-input H.264 recording. The constructor picks the output size from the camera
- * preference and memory tier, then starts an EglWindow render thread of that size. prepare finds
+ * preference, or from the memory tier's default when the stored value names no size that camera
+ * offers, then starts an EglWindow render thread of that size. prepare finds
  * an AVC encoder that accepts COLOR_FormatSurface, configures it, creates its input surface and
  * hands the session to the callback. onFrameAvailable then queues one draw on the render thread
  * for each accepted frame. release stops the render thread and waits for its EGL teardown before
@@ -25,75 +26,35 @@
 public class RenderSession extends EffectFilter {
 	public Surface inputSurface;
 	public EglWindow renderThread;
+	// Portrait output size in pixels; the constructor always sets both to a size listed in
+	// setSizeForResolution.
 	public int width;
 	public int height;
 
 	public RenderSession(EffectPipeline manager, EncoderCallback callback, boolean isFrontFacing) {
 		super(manager, callback);
-		// Same preference and memory rules as RecordingTimer.updateVideoSize, but written to this
-		// instance; width and height start at 0, so a stored value the chain does not match sizes
-		// the render thread 0x0.
+		// Same preference keys and memory tiers as RecordingTimer.updateVideoSize, but written to
+		// this instance. A stored value the camera has no size for falls back to the tier's
+		// default, so the render thread is never created 0x0.
 		if (isFrontFacing) {
-			String resolution;
+			String defaultResolution;
 			if (CameraApplication.totalMemory <= 1024) {
-				resolution = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-						.getString("front_camera_video_size", "video_size_vga");
+				defaultResolution = "video_size_vga";
 			} else {
-				resolution = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-						.getString("front_camera_video_size", "video_size_hd");
-			}
-			if (resolution != null) {
-				if (resolution.equals("video_size_fhd")) {
-					width = 1080;
-					height = 1920;
-				} else if (resolution.equals("video_size_1_1")) {
-					width = 1440;
-					height = 1440;
-				} else if (resolution.equals("video_size_hd")) {
-					width = 720;
-					height = 1280;
-				} else if (resolution.equals("video_size_vga")) {
-					width = 480;
-					height = 640;
-				}
-			} else {
-				width = 480;
-				height = 640;
-			}
+				defaultResolution = "video_size_hd";
+			}
+			setSizeFromPreference("front_camera_video_size", defaultResolution, false);
 			renderThread = EglWindow.create("MediaVideoEncoder", width, height);
 		} else {
-			String resolution;
+			String defaultResolution;
 			if (CameraApplication.totalMemory <= 1024) {
-				resolution = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-						.getString("rear_camera_video_size", "video_size_vga");
+				defaultResolution = "video_size_vga";
 			} else if (CameraApplication.totalMemory > 1024 && CameraApplication.totalMemory <= 2048) {
-				resolution = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-						.getString("rear_camera_video_size", "video_size_hd");
+				defaultResolution = "video_size_hd";
 			} else {
-				resolution = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-						.getString("rear_camera_video_size", "video_size_fhd");
-			}
-			if (resolution != null) {
-				if (resolution.equals("video_size_uhd")) {
-					width = 2160;
-					height = 3840;
-				} else if (resolution.equals("video_size_fhd")) {
-					width = 1080;
-					height = 1920;
-				} else if (resolution.equals("video_size_1_1")) {
-					width = 1440;
-					height = 1440;
-				} else if (resolution.equals("video_size_hd")) {
-					width = 720;
-					height = 1280;
-				} else if (resolution.equals("video_size_vga")) {
-					width = 480;
-					height = 640;
-				}
-			} else {
-				width = 480;
-				height = 640;
-			}
+				defaultResolution = "video_size_fhd";
+			}
+			setSizeFromPreference("rear_camera_video_size", defaultResolution, true);
 			renderThread = EglWindow.create("MediaVideoEncoder", width, height);
 		}
 	}
@@ -155,6 +116,45 @@
 		return null;
 	}
 
+	/**
+	 * Sets width and height from the size stored under preferenceKey, or from defaultResolution
+	 * when nothing is stored or the stored value is not a size this camera offers. The stored
+	 * value itself is left as it is.
+	 */
+	private void setSizeFromPreference(String preferenceKey, String defaultResolution, boolean allowUhd) {
+		String resolution = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
+				.getString(preferenceKey, defaultResolution);
+		if (!setSizeForResolution(resolution, allowUhd)) {
+			setSizeForResolution(defaultResolution, allowUhd);
+		}
+	}
+
+	/**
+	 * Sets width and height for a known resolution name and returns true; returns false and
+	 * leaves both alone for any other value. UHD is known only when allowUhd is set.
+	 */
+	private boolean setSizeForResolution(String resolution, boolean allowUhd) {
+		if (allowUhd && "video_size_uhd".equals(resolution)) {
+			width = 2160;
+			height = 3840;
+		} else if ("video_size_fhd".equals(resolution)) {
+			width = 1080;
+			height = 1920;
+		} else if ("video_size_1_1".equals(resolution)) {
+			width = 1440;
+			height = 1440;
+		} else if ("video_size_hd".equals(resolution)) {
+			width = 720;
+			height = 1280;
+		} else if ("video_size_vga".equals(resolution)) {
+			width = 480;
+			height = 640;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onFrameAvailable() {
 		boolean result = super.onFrameAvailable();
